The download-link converter finds options with a single regex whose leading `.*` is greedy and whose `.` stops at line ends. If a page writes several option tags on one line, only the last one on that line is ever seen. A 128 kbps option earlier on that line is then skipped, and the wrong link is returned.

The same regex also needs `data-size` to come before `data-link`, and it ignores an option tag that spans lines.

Each option tag should be read on its own, wherever its attributes sit. The bitrate should not be hard-coded to 128: callers should be able to choose the preferred bitrate when they create the factory, with 128 staying the default.

Today `convert` in `GsonResponseBodyConverter` compiles one pattern on every call: `<option.*data-size=\"(.*?)\"\\s*data-link=\"(.*?)\".*;([0-9]*)kbps</option>`. It loops over `matcher.find()`, overwriting `url` with group 2 each time, and stops early when group 3 equals "128". The comment above the pattern already admits the catch. The first `.*` is greedy and `.` does not cross line ends, so one match covers a whole line and takes its groups from the last option on that line.

Take the line `<option data-size="3" data-link="a">x;128kbps</option><option data-size="5" data-link="b">y;320kbps</option>`. The present code finds a single match with group 2 "b" and group 3 "320". It writes `{"url":"b"}` and never sees the 128 kbps link "a", even though the loop is written to prefer it.

The pattern is fragile in other ways too. It insists on `data-size` followed, after optional whitespace, by `data-link`. A tag written as `<option data-link="c" data-size="4">z;128kbps</option>` therefore does not match at all, and the result is `{}`. A tag whose label wraps onto a new line is also missed, because `.` stops at the line break. Finally, the wanted bitrate is the literal "128", so a caller who wants another quality has no way to ask for it.

My plan is to stop asking one regex to do everything. First I cut the body into option elements with `<option\\b([^>]*)>([^<]*)</option>`, case-insensitive. Using `[^>]*` for the attributes and `[^<]*` for the label keeps each match inside one tag. Both classes also cross newlines, so no DOTALL flag is needed.

Within the attribute text, a second pattern finds `data-link="..."` anywhere in the tag. A negative lookbehind `(?<![\\w-])` stops it from matching inside a longer attribute name, yet still allows the attribute to follow a closing quote with no space, as the old `\\s*` did.

A third pattern, `;([0-9]*)kbps\\s*$`, runs against the label. It keeps the old rule: a semicolon, optional digits, then "kbps" at the end. Trailing whitespace is now tolerated. The digits may still be empty, just as group 3 could be.

Each usable tag becomes a small value, `DownloadOption`, holding the link and the kbps text. `parseOptions` returns these in page order. `chooseOption` returns the first option whose kbps equals the preferred value, otherwise the last option, or null if there are none.

That choice rule is deliberately the same as the old loop's. The loop broke on the first "128" and otherwise left the last match's link in `url`. With no option the object stays empty, so the adapter still reads `{}`.

The comparison stays a string comparison via `TextUtils.equals` against `String.valueOf(preferredKbps)`. Parsing the digits to an int would throw on overlong digit runs or empty strings. It would also start treating "0128" as 128, which the old code did not. Keeping strings means an empty kbps simply never matches, as before.

I considered just changing the existing regex: making the leading `.*` lazy, allowing both attribute orders with an alternation, and adding DOTALL. With DOTALL, though, a lazy `.*` can run from one `<option` past its own `</option>` into the next tag whenever an attribute is missing. Attribute-order alternation doubles the capture groups and makes the group numbers brittle. Splitting the work into tag, attribute and label steps is easier to read and to test. It also gives the parsing a home outside `convert`, as static methods that need no `Retrofit` instance. The three patterns become static final constants, so they are compiled once, not on every response.

For the bitrate, the factory gains a `preferredKbps` field and a `DEFAULT_PREFERRED_KBPS` of 128. There is a second constructor taking the value, and a `createFrom(Gson, int)` overload. The existing `create()`, `createFrom(Gson)` and one-argument constructor all delegate with 128. The existing call `DownloadLinkConverterFactory.createFrom(gson)` in the Retrofit setup therefore keeps compiling and keeps preferring 128.

A non-positive value makes no sense as a bitrate, and a negative one could never equal a label, so the new constructor rejects it with an `IllegalArgumentException`. The Gson null check stays where it is, with the same message. The inner converter is not static, so it reads `DownloadLinkConverterFactory.this.preferredKbps` the same way it already reaches the factory's Gson. I update its Javadoc to say so.

Everything after the object is built is unchanged: the JSON round trip through `toReader` and `getGson(...).newJsonReader`, `adapter.read`, and closing both readers. The request side is untouched.

With the new lines, the two-options-on-one-line example yields options ("a","128") and ("b","320"). With the default, `chooseOption` returns "a" and the result is `{"url":"a"}`. The reversed-attribute example yields ("c","128") and gives `{"url":"c"}` where the old code gave `{}`. With `createFrom(gson, 320)`, the first example gives `{"url":"b"}`. A page with options labelled 64 and 96 gives the 96 link under any preference that matches neither, just as the old code gave the last match.

Some edge cases behave differently, and I accept them. A label containing markup, such as a `<b>` inside the option text, no longer matches, because the label class excludes `<`. The old greedy `.*` would have swallowed it. A data-link value containing `>` would cut the attribute text short. Neither seems likely on a download page, but a test should pin the first one down so the limit is visible. `data-size` is no longer required, which is part of the point. Its value was never used.

Tests should cover: several options on one line choosing the 128 link; reversed attribute order; an option split across lines; uppercase `OPTION` and `DATA-LINK`; a label with empty digits never being preferred but still counting as the last option; no options giving an object with no url; and a non-default preference. They should also check that the constructor rejects zero, and that `parseOptions` returns options in page order.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that handles only ApiResponse. Request bodies are written as UTF-8
- * JSON through Gson. Responses are scraped from an HTML page, with the chosen option's data-link
- * put into a JsonObject under "url" and read back through Gson's adapter for the requested type.
+ * JSON through Gson. Responses are scraped from an HTML page: every option tag is read on its
+ * own, and the data-link of the option labelled with the preferred bitrate (128 kbps unless the
+ * factory is created with another), or else of the last option, is put into a JsonObject under
+ * "url" and read back through Gson's adapter for the requested type.
  * Both methods return null for any other type, so Retrofit moves on to its other factories.
  */
 package com.music.four;
@@ -23,6 +25,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,27 @@
  */
 public class DownloadLinkConverterFactory extends Converter.Factory {
     /**
+     * Bitrate preferred when no other is given.
+     */
+    public static final int DEFAULT_PREFERRED_KBPS = 128;
+
+    /**
+     * One option element: group 1 is its attribute text, group 2 its label. Neither may contain
+     * the tag delimiters, so a match never runs into the next tag, but both may cross line ends.
+     */
+    private static final Pattern OPTION_PATTERN =
+            Pattern.compile("<option\\b([^>]*)>([^<]*)</option>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The data-link attribute, wherever it stands among the attributes.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?<![\\w-])data-link\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    /**
+     * The digits, possibly none, between the last ";" and "kbps" at the end of a label.
+     */
+    private static final Pattern KBPS_PATTERN = Pattern.compile(";([0-9]*)kbps\\s*$");
+
+    /**
      * Create an instance using a default {@link Gson} instance for conversion.
      */
     public static DownloadLinkConverterFactory create() {
@@ -60,11 +85,29 @@
         return new DownloadLinkConverterFactory(gson);
     }
 
+    /**
+     * Create an instance using {@code gson} for conversion that prefers the option labelled with
+     * {@code preferredKbps} kbps.
+     */
+    public static DownloadLinkConverterFactory createFrom(Gson gson, int preferredKbps) {
+        return new DownloadLinkConverterFactory(gson, preferredKbps);
+    }
+
     public final Gson gson;
+    /**
+     * Bitrate whose option is chosen when the page offers it; otherwise the last option is used.
+     */
+    public final int preferredKbps;
 
     public DownloadLinkConverterFactory(Gson gson) {
+        this(gson, DEFAULT_PREFERRED_KBPS);
+    }
+
+    public DownloadLinkConverterFactory(Gson gson, int preferredKbps) {
         // Gson is required here so the converters never receive a null.
         this.gson = Objects.requireNonNull(gson, "gson == null");
+        if (preferredKbps <= 0) throw new IllegalArgumentException("preferredKbps <= 0: " + preferredKbps);
+        this.preferredKbps = preferredKbps;
     }
 
     @Override
@@ -88,7 +131,52 @@
         return  new GsonResponseBodyConverter<>(gson, adapter);
     }
     /**
-     * Not static, so it reaches the outer factory's Gson through getGson.
+     * One option tag of the download page: its data-link and the digits written before "kbps"
+     * at the end of its label, which may be an empty string.
+     */
+    public static final class DownloadOption {
+        public final String link;
+        public final String kbps;
+
+        public DownloadOption(String link, String kbps) {
+            this.link = link;
+            this.kbps = kbps;
+        }
+    }
+
+    /**
+     * Reads every option tag of {@code html} on its own, in page order. A tag counts only when it
+     * has a data-link attribute, in any position among its attributes, and a label ending in ";"
+     * followed by digits and "kbps". Tags may span lines and several may share one line.
+     */
+    public static List<DownloadOption> parseOptions(String html) {
+        List<DownloadOption> options = new ArrayList<>();
+        Matcher optionMatcher = OPTION_PATTERN.matcher(html);
+        while (optionMatcher.find()) {
+            Matcher linkMatcher = LINK_PATTERN.matcher(optionMatcher.group(1));
+            if (!linkMatcher.find()) continue;
+            Matcher kbpsMatcher = KBPS_PATTERN.matcher(optionMatcher.group(2));
+            if (!kbpsMatcher.find()) continue;
+            options.add(new DownloadOption(linkMatcher.group(1), kbpsMatcher.group(1)));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first option whose kbps equals {@code preferredKbps}, otherwise the last option,
+     * or null when there is none. An empty kbps never equals the preferred value.
+     */
+    public static DownloadOption chooseOption(List<DownloadOption> options, int preferredKbps) {
+        String wanted = String.valueOf(preferredKbps);
+        for (DownloadOption option : options) {
+            if (TextUtils.equals(option.kbps, wanted)) return option;
+        }
+        return options.isEmpty() ? null : options.get(options.size() - 1);
+    }
+
+    /**
+     * Not static, so it reaches the outer factory's Gson through getGson and its preferred
+     * bitrate through the enclosing instance.
      */
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final TypeAdapter<T> adapter;
@@ -104,26 +192,16 @@
         }
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // Group 2 captures the data-link value and group 3 the kbps figure before
-            // "kbps</option>".
-            String regex = "<option.*data-size=\"(.*?)\"\\s*data-link=\"(.*?)\".*;([0-9]*)kbps</option>";
-            // Because the leading .* is greedy and . stops at line ends, each match spans one
-            // line, taking groups 2 and 3 from the last option and kbps on it; e.g. <option
-            // data-size="3" data-link="a">x;128kbps</option> gives "a" and "128".
-            Pattern pattern = Pattern.compile(regex);
             // value.string() reads the whole body into memory and closes it.
-            String jsonStr = value.string();
+            String html = value.string();
+            // Each option is read on its own, so several options on one line are all seen; e.g.
+            // <option data-size="3" data-link="a">x;128kbps</option> gives "a" and "128".
+            List<DownloadOption> options = parseOptions(html);
+            // The preferred bitrate's link if one appears, otherwise the last option's link.
+            DownloadOption chosen = chooseOption(options, DownloadLinkConverterFactory.this.preferredKbps);
             JsonObject object = new JsonObject();
-            Matcher matcher = pattern.matcher(jsonStr);
-            // Each match overwrites url, so the result is the 128 kbps link if one appears,
-            // otherwise the last matching option; with no match the object stays empty.
-            while (matcher.find()) {
-                object.addProperty("url", matcher.group(2));
-                // Group 3 may be an empty string when no digits come before kbps, which never
-                // equals "128"; TextUtils.equals also tolerates null.
-                if (TextUtils.equals(matcher.group(3), "128"))
-                    break;
-            }
+            // With no usable option the object stays empty.
+            if (chosen != null) object.addProperty("url", chosen.link);
 
             // The built object is serialized and parsed back through the adapter so the result has
             // the requested type.
